The pay-way dialog asks the server for its pay types only once, when it is built. If a screen keeps the dialog and shows it again later, it offers whatever rows it got the first time, even if the server has changed them since. The reply handling is also fragile. A reply with a type other than 0 appends every entry, so the same pay way can be listed twice. Nothing stops an older reply from landing after a newer one. Each showing after the first should fetch fresh pay types. Only the newest reply should count, and a pay way should never appear twice in the list.

Today the constructor builds the adapter and listeners, creates a `PostGetPayType` with an inline `AsyCallBack` and calls `execute()` once. When the reply succeeds with type 0, `onSuccess` clears `list`. With any other type it keeps the current rows, and in both cases it then calls `list.addAll(info.list)` and hands the same list to `payWayAdapter.setList` followed by `notifyDataSetChanged`. Nothing ever starts that request again. A dialog built once and shown many times keeps its first rows for good. The click handler reads `list.get(position).getId()`, so whatever is stale in `list` goes straight into `onSelect`.

The request has to become something the dialog can repeat. I move the request into a private `loadPayTypes()` method. The constructor still calls it as its last step, after the adapter and listeners exist, as it does today. I also override `show()`. The first showing relies on the request the constructor already started, so a caller that does `new PayWayDialog(context) { ... }` and shows it right away still sends exactly one request. Every later showing calls `loadPayTypes()` again before `super.show()`. A `shownBefore` flag tracks which showing it is. I considered firing the request in `show()` only and dropping it from the constructor. That would change when the first request happens for callers that build the dialog early and show it later, so I leave the constructor's request where it is.

Once a request can be started more than once, two can be in flight at the same time. Their replies can arrive in either order. The code today applies every reply it gets, so an old, slow reply could overwrite or extend the rows from a newer one. I give each request a number from an incremented `requestSeq` field and capture it in a final local inside the callback. A reply whose number is no longer the newest returns without touching `list` or the adapter.

I also thought about a "request in flight" flag that skips new requests while one is pending. The callback only implements `onSuccess`, and I do not want to rely on other `AsyCallBack` hooks that this class does not use today. Without a failure hook, such a flag would stay set forever after a failed request and block every later reload. Numbering the requests has no such trap. A failed request just never produces a reply, and the next showing starts a new one.

Duplicates are the second problem. For any type other than 0 the present code appends the whole of `info.list` to what is already there. If a dialog reloads and the server answers with a non-zero type, every pay way already listed appears again. Say a first reply with type 0 brings ids "1" and "2", and a later reply with type 1 brings "2" and "3". Today that gives rows 1, 2, 2, 3, and tapping either "2" row gives the same id. With the change the rows are 1, 2, 3. I add each incoming entry only if no entry with the same `getId()` is already in `list`. A small `containsId` helper does the check, and it treats a null id as equal only to another null id. The check runs for type 0 too, after the clear. So a single reply that repeats an id now yields one row where it used to yield two. I count that as part of the same goal, so the task says no pay way appears twice at all.

Stale replies work like this. A dialog shown for the second time starts request 2 while request 1 from the constructor may still be pending. If request 1 answers last, today it would be applied on top of request 2's rows. With the change `seq` is 1 while `requestSeq` is 2, so that reply is ignored and the rows stay as request 2 left them. If request 2 fails, the rows stay as they were, which is the best the dialog can do without a failure hook.

While a reload is pending, `list` keeps its previous rows rather than going empty. The click handler works by position on that same list. The type 0 path clears the list, refills it and calls `notifyDataSetChanged` all inside one callback, so the adapter never draws a half-filled list. `setList(list)` still receives the same list object as before. The adapter's view of the data therefore changes only where it changes today, inside that callback.

The header comment claims the list is empty until a reply arrives, and the comment on the request says it is started at the end of the constructor. Both need rewording. The header now describes the reload on later showings, the dropping of older replies and the skipping of ids already listed. The comment on `list` stays true: the list is still filled only by the request callback and read by the click handler. The two new fields get short comments on what they guard. Nothing public changes shape. `onSelect(String)` stays abstract with the same signature, `recyclerView` and `tv_cancel` stay public, and the subclass at the call site compiles unchanged.

A test should cover four things. First, constructing the dialog and showing it once sends exactly one request, and a second `show()` sends another. Second, when two replies arrive out of order, only the one from the newest request changes the rows. Third, a non-zero type reply with an id already in the list does not add a second row with that id. Fourth, after a type 0 reply the rows match the reply's distinct ids in their original order, and tapping a row still delivers that row's id to `onSelect` and dismisses.

I keep the `PostGetPayType` construction and `execute()` call exactly as they are. The request payload and the server protocol stay untouched. Only the handling of replies and the timing of repeat requests change.

@@ -1,8 +1,10 @@
 /*
  * Uses the same bottom layout as PayModDialog but loads its own rows. The constructor wires the
- * adapter and listeners, then fires PostGetPayType. On success the local list is filled and the
- * adapter refreshed. Until a reply arrives the list is empty. Tapping a row passes that entry's id
- * to onSelect and dismisses.
+ * adapter and listeners, then fires PostGetPayType; every later show() fires it again so the rows
+ * follow the server. Only the reply to the newest request is applied, older replies are dropped.
+ * On success the local list is filled, skipping entries whose id is already listed, and the
+ * adapter refreshed. Until a reply arrives the list keeps its previous rows (empty the first
+ * time). Tapping a row passes that entry's id to onSelect and dismisses.
  */
 package com.yw.babyhome.dialog;
 
@@ -36,6 +38,12 @@
      */
     private List<PayTypeBean> list = null;
 
+    /** Number of the newest pay type request; replies carrying an older number are ignored. */
+    private int requestSeq = 0;
+
+    /** Set by the first show(), so every later showing fetches the pay types again. */
+    private boolean shownBefore = false;
+
     public PayWayDialog(final Context context) {
         super(context);
         setContentView(R.layout.dialog_pay_mod);
@@ -68,15 +76,39 @@
         });
         // Started last, after the adapter and listeners exist, so a reply can fill the view as
         // soon as it arrives.
+        loadPayTypes();
+    }
+
+    @Override
+    public void show() {
+        // The first showing uses the request started by the constructor; every later showing
+        // asks again so a dialog kept by its caller does not offer stale pay ways.
+        if (shownBefore) {
+            loadPayTypes();
+        }
+        shownBefore = true;
+        super.show();
+    }
+
+    private void loadPayTypes() {
+        final int seq = ++requestSeq;
         PostGetPayType getPayType = new PostGetPayType(new AsyCallBack<PostGetPayType.GetPayTypeInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostGetPayType.GetPayTypeInfo info) throws Exception {
-                // Type 0 replaces the current entries; any other type appends info.list to what is
-                // already there.
+                if (seq != requestSeq) {
+                    // A newer request was started; its reply decides the rows.
+                    return;
+                }
+                // Type 0 replaces the current entries; any other type appends to what is already
+                // there. In both cases an entry whose id is already listed is skipped.
                 if (type == 0) {
                     list.clear();
                 }
-                list.addAll(info.list);
+                for (PayTypeBean bean : info.list) {
+                    if (!containsId(bean.getId())) {
+                        list.add(bean);
+                    }
+                }
                 // setList then notifyDataSetChanged, so the RecyclerView redraws with the new
                 // rows.
                 payWayAdapter.setList(list);
@@ -86,6 +118,16 @@
         getPayType.execute();
     }
 
+    private boolean containsId(String id) {
+        for (PayTypeBean bean : list) {
+            String existing = bean.getId();
+            if (existing == null ? id == null : existing.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onSelect(String s);
 
 }
